The back key on the road lining screen ignores the drill-down. Midway through type, paint and colour, or while searching, one press closes the whole screen and loses the selection. It also reports a cancelled result even after the user has removed a recorded item by tapping it, so the location screen is never told that its records changed.

While search text is entered, the type/paint/colour tab strip stays visible above the search results, even though the pager it controls is hidden.

Back should clear the search first, then step up one level at a time, and close the screen only when nothing is chosen. Any removal must be reported as a change, and the tab strip must be hidden while searching.

The screen keeps its drill-down state in three IDs: roadLiningTypeID, roadLiningCategoryID and roadLiningColourID. There is also a search mode, flagged by isFilter and holding the text in filter. A helper, goBackTab, already clears the deepest chosen level and returns whether it did anything. Its doc says it does not call refresh itself. Nothing in this class calls it, though, and the class does not override onBackPressed. So the back key gets whatever the base activity does, which is probably just to finish. That throws away the user's place in the type, paint and colour chain. goBackTab looks as if it was written for exactly this purpose and never wired up.

The result code matters too. createDialogAdd acts as a toggle. When the tapped item is already recorded for the location, it calls db.drsItemDao().delete, reloads the lists and returns. It never calls setResult. Only the Done button and a successful save set RESULT_OK. A user who removes a record and then leaves with back therefore returns RESULT_CANCELED. The location screen that started this one with startActivityForResult checks for RoadLiningActivity.requestCode, and it probably reloads only on an OK result. Its list would then still show the deleted item.

Search mode has a smaller inconsistency of the same kind. In onQueryTextChange, the non-empty branch hides the pager and shows the frame, but it never touches R.id.pts, the tab strip. refreshTabs sets that strip to VISIBLE whenever there is more than one tab, and it does not check isFilter. The isAllItems toggle calls refresh(), so it can turn the strip back on even while search results are showing. TabsLoader.onPostExecute has the same visibility rule written out a second time.

Here is a concrete case. The user picks type 3, category 5 and colour 2, so the tabs are [type name, category name, colour name, "Item"]. Today one press of back closes the screen. With the fix, the first press clears the colour. getTabs then yields [type name, category name, "Item Colour"], refreshTabs moves the pager to index 2, and the colour list reappears with nothing selected. The second press clears the category and gives [type name, "Item Paint"]. The third clears the type and gives only ["Item Type"], which hides the strip. Only the fourth press closes the screen. This follows goBackTab's own order: colour, then category, then type.

For search, say the user has type 3 chosen, so two tabs show, and types "line". Today the pager goes away but the strip with those two tabs stays. Tapping a tab then changes the hidden pager's page. With the fix, the strip is hidden in the same branch that hides the pager. Back with text present clears the query first, and the drill-down is left alone.

To clear the search I want to reuse the existing listener rather than copy its work. Calling setQuery("", false) on the SearchView fires onQueryTextChange with an empty string. That sets isFilter to false, nulls filter, swaps the pager back in and calls refresh(), which runs refreshTabs and gives the strip its normal visibility. If I reset the fields and views by hand in onBackPressed, the SearchView would still show the old text, and the two would drift apart. The guard is isFilter, and by its field comment that is true exactly when the text is non-empty. So setQuery is always a real change, and the listener always runs.

For the result code, the simplest correct step is to call setResult(Activity.RESULT_OK) inside the delete branch, right after the delete. setResult does not finish the activity, so the branch still keeps the screen open as before. The result is recorded, and when the user later leaves, by back or any other way, the caller sees OK. I considered a separate "changed" flag checked in onBackPressed. That adds state that only mirrors what setResult already stores, and it would miss other ways of leaving the activity. Done already sets OK unconditionally, and a save already sets OK and finishes, so neither path changes.

In onBackPressed, when there is no search text and goBackTab returns true, I call refresh(). That rebuilds tabs and lists, as onClick does after a selection changes. When goBackTab returns false, I defer to super.onBackPressed(), which keeps whatever exit behaviour the base class has today and returns the result already set. The early return in onCreate, taken when locationID is not positive, finishes before any of this could matter.

The tab strip rule should live in one place. refreshTabs and TabsLoader.onPostExecute both apply a tab list in the same three steps: visibility, adapter.setList, then pager.setCurrentItem on the last index. I am moving those steps into a small private method that both call. The visibility condition there becomes "more than one tab and not filtering". The doc on TabsLoader currently says it applies the result "exactly as refreshTabs does". Sharing one method keeps that promise true by construction instead of by duplication. The note that the index is never negative moves with the setCurrentItem call. It still holds because getTabs always adds the first tab.

The order of operations in onQueryTextChange matters. isFilter is assigned before the branch. In the empty branch, refresh() therefore already sees isFilter as false and shows the strip when there is more than one tab. In the non-empty branch I hide the strip explicitly, because that branch refreshes only the search fragment and never calls refreshTabs. If the isAllItems toggle is pressed during a search, refresh() reaches the shared method with isFilter true, so the strip stays hidden.

Several comments become false or incomplete and need updating. The doc on createDialogAdd should say that the delete path also marks the result OK. The comment by the save path says removing a record keeps the screen open, which is still true, but it should add that removal now sets the same result. The goBackTab doc should say that the back handler uses it and refreshes afterwards. The isFilter field comment can note that the strip is hidden and that back clears the text first, since both now follow from that flag.

There are some edge cases. Pressing back when type 3 is chosen but its categories are empty or only [0] gives tabs [type name, "Item"], because hasItem is true. goBackTab clears the type, since colour and category are already 0, and the tabs fall back to ["Item Type"]. Pressing back right after deleting a record, with nothing chosen, closes the screen with RESULT_OK. Pressing back before doing anything still closes with the default cancelled result, as it does today. Tapping an item in the search list still opens the dialog or deletes, as before. Only the strip and back behaviour around it change.

A test should pin down four things. First, with all three IDs set, repeated back presses clear colour, then category, then type, and the screen finishes only on the fourth press. Second, back with search text empties the SearchView, shows the pager again and leaves the IDs untouched. Third, after a toggle-delete followed by back, the activity result is RESULT_OK. Fourth, entering search text with more than one tab hides R.id.pts, and pressing the all-items toggle during a search keeps it hidden.

@@ -69,7 +69,8 @@
     private FrameLayout frameLayout;
     /**
      * isFilter is true exactly when filter holds non-empty search text. In that case getItems
-     * ignores the selection IDs and queries by text.
+     * ignores the selection IDs and queries by text, the tab strip stays hidden with the pager,
+     * and the back key clears the text before stepping back through the selection.
      */
     private boolean isFilter = false;
     private String filter;
@@ -195,6 +196,8 @@
                     refresh();
                 } else {
                     pager.setVisibility(View.GONE);
+                    // The strip only controls the pager, so it is hidden along with it.
+                    findViewById(R.id.pts).setVisibility(View.GONE);
                     frameLayout.setVisibility(View.VISIBLE);
                     filter = s;
 
@@ -288,8 +291,15 @@
     }
 
     private void refreshTabs() {
-        List<RoadLiningPagerAdapter.Tab> tabs = getTabs();
-        findViewById(R.id.pts).setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        showTabs(getTabs());
+    }
+
+    /**
+     * Applies a tab list to the strip and the pager. The strip shows only for more than one tab,
+     * and stays hidden while search text is entered because the pager it controls is hidden then.
+     */
+    private void showTabs(List<RoadLiningPagerAdapter.Tab> tabs) {
+        findViewById(R.id.pts).setVisibility(tabs.size() > 1 && !isFilter ? View.VISIBLE : View.GONE);
         adapter.setList(tabs);
         // The pager moves to the newest, deepest tab. The index is never negative, because getTabs
         // always adds the first tab.
@@ -353,9 +363,9 @@
     }
 
     /**
-     * Works as a toggle. Tapping an item already recorded for this location deletes that record
-     * and reloads the lists without a dialog. Otherwise it opens the quantity dialog, and a null
-     * model means a free-text item.
+     * Works as a toggle. Tapping an item already recorded for this location deletes that record,
+     * marks the activity result as RESULT_OK and reloads the lists without a dialog. Otherwise it
+     * opens the quantity dialog, and a null model means a free-text item.
      */
     private void createDialogAdd(final RoadliningItemModel roadliningItemModel) {
         DRSRoadliningItemModel itemModel = null;
@@ -365,7 +375,12 @@
         }
 
         if (roadliningItemModel != null && itemModel != null) {
-            db.drsItemDao().delete(locationID, roadliningItemModel.getRoadliningItemPK());refreshItems();return;
+            db.drsItemDao().delete(locationID, roadliningItemModel.getRoadliningItemPK());
+            // The location's records have changed, so leaving by any route, including the back
+            // key, must report RESULT_OK as the Done button does.
+            setResult(Activity.RESULT_OK);
+            refreshItems();
+            return;
         }
 
         View view = getLayoutInflater().inflate(R.layout.dialog_item, null);
@@ -419,8 +434,8 @@
                     db.drsItemDao().insert(itemModel);
 
                     alertDialog.dismiss();
-                    // Saving closes the activity with RESULT_OK, while removing a record (the
-                    // delete branch above) keeps it open.
+                    // Saving closes the activity with RESULT_OK. Removing a record (the delete
+                    // branch above) sets the same result but keeps the activity open.
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -432,7 +447,7 @@
 
     /**
      * Clears the deepest chosen level and returns true, or returns false when nothing is chosen.
-     * It does not call refresh itself.
+     * It does not call refresh itself; onBackPressed refreshes after it returns true.
      */
     private boolean goBackTab() {
         if (roadLiningColourID > 0) {
@@ -451,6 +466,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Steps back one level before leaving. Search text is cleared first, which restores the pager
+     * through the query listener. Otherwise the deepest chosen level is cleared and the tabs and
+     * lists are rebuilt. Only with nothing chosen does the activity close, keeping whatever result
+     * has already been set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilter) {
+            ((SearchView) findViewById(R.id.idSearchView)).setQuery("", false);
+            return;
+        }
+
+        if (goBackTab()) {
+            refresh();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -557,17 +593,16 @@
     }
 
     /**
-     * Runs getTabs off the main thread and then applies the result exactly as refreshTabs does: it
-     * shows the strip only for more than one tab, sets the adapter list and moves to the last tab.
+     * Runs getTabs off the main thread and then applies the result through showTabs, exactly as
+     * refreshTabs does: the strip shows only for more than one tab and no search text, the adapter
+     * list is set and the pager moves to the last tab.
      */
     public class TabsLoader extends AsyncTask<Void, Void, List<RoadLiningPagerAdapter.Tab>> {
 
         @Override
         protected void onPostExecute(List<RoadLiningPagerAdapter.Tab> tabs) {
             super.onPostExecute(tabs);
-            findViewById(R.id.pts).setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
-            adapter.setList(tabs);
-            pager.setCurrentItem(tabs.size() - 1, true);
+            showTabs(tabs);
         }
 
         @Override
